The settings test sends only one bad request to the spconfig endpoint, a blank server, and checks that it gets 400. Nothing covers the other obvious bad inputs: an empty or missing server, a missing or blank node, ports outside the valid range, or a body that is not complete JSON. Nothing checks that a rejected update leaves the saved settings alone and queues no task, or that both ends of the port range are accepted. The progress logger also lacks a case where only switched-off levels report. These cases should be pinned down by tests.

The settings test first checks that no saved settings answer 404. It then sends one invalid body, a server of a single space with port 1500 and node O365, and expects 400. After marking two agents as seen, it saves valid settings, reads them back, and checks that each agent takes exactly one spconfig task assigned to itself. The only invalid input the suite knows about is a blank server. Every other way a client can send bad settings is untested, so a regression there would go unnoticed.

Those other ways follow from the three fields the endpoint accepts. The server can be empty rather than blank, or absent. The node can be blank or absent. The port can be zero, negative, or above 65535, none of which names a TCP port. And the body can be truncated JSON. Each of these should answer 400 just as the blank server does. I put them in one static list, INVALID_SETTINGS, with the existing blank-server body as its first entry, and add a small assertRejected helper that sends one body with a JSON content type and expects 400. The blank-server check is kept, not loosened. It becomes one entry among several. Whether the resource validates every one of these today is something that still has to be checked. The test states what the endpoint should do.

I considered a parameterized test, but the file uses only plain JUnit Jupiter tests, and it is not clear that the params artifact is on the test classpath. A plain list and a method reference passed to forEach keep to what the file already uses. The downside is that a failing status assertion does not name the body that caused it. I accept that. The list is short, and the assertion shows the actual status.

Where the rejected bodies are sent matters. Sending them before anything is saved, then reading spconfig again and still expecting 404, shows that a rejected update does not save a partial record. Before the change, after the blank-server PUT, nothing reads the settings back until valid settings have been saved over them. A server that answered 400 but still stored the record would pass. With the new lines, that same blank-server body is followed by a GET that must still answer 404.

The second place is after the valid update, when agents sp-a and sp-b are seen and sp.local is saved. Sending the whole invalid list again there checks two more things. The GET that follows must still show sp.local, 1500 and O365, so a rejected update did not overwrite good settings. And the task check must still count exactly one spconfig task per agent, so a rejected update queued no task for the seen agents. The existing assertEquals(1, taken.size()) already catches the second point once the rejected bodies come before it. I only need to change its comment to say that the single task comes from the one accepted update.

Take the body with port 65536 as an example. Before the change it is never sent. With the change it is sent twice. Before any settings exist, it must give 400 and leave GET at 404. After sp.local with port 1500 is saved, it must give 400 and leave GET showing port 1500. Each agent's spconfig tasks must also still number one.

Rejection alone would still allow an endpoint that refuses too much, such as a range check off by one at either end. So after the task check I send sp.local with port 1 and then with port 65535. Each must answer 200 and echo that port. After each one, every seen agent must take exactly one more spconfig task. This relies on take handing out a task only once, which the existing test probably already assumes, since it calls take once and counts what comes back. With a lower bound of 1, a check written as greater than zero passes, and one written as greater than one fails. With an upper bound of 65535, a check written as at most 65535 passes, and one written as below 65535 fails.

The take-and-filter expression now runs in two loops, so I move it into an instance method, spconfigTasks, that takes the agent id and returns that agent's spconfig tasks. It declares SQLException, like the test method that calls it. The comment about earlier tests queuing other task types moves with the filter, on the helper's doc comment and in the loop's comment. The first loop still asserts that the one task is assigned to the agent that took it.

Because the boundary updates are valid, they replace the stored settings. After this test, the saved port is 65535, not 1500. No other test in the file reads spconfig, so that is harmless. The finally block still sets both agents offline, so the extra queued and taken tasks stay with agents that are gone afterwards.

The progress logger has a related gap. The existing test records two instance-level entries and one folder-level entry and expects only the instance line. That shows folder progress is left out when instance progress is present. It does not show what happens when only switched-off levels report. A logger that printed a header line, or an empty progress line, whenever anything was recorded would pass the existing test. The new test records two folder entries for task 8, Inbox at 30 and Drafts at 100, and expects log to publish no message at all.

That test must not be affected by progress that other tests leave behind, since test order is not fixed and the service is shared. So it first calls progressLogger.log once without capturing anything. The existing test's own comment says a log call drains the recorded progress. After that, only the two folder entries remain. If the logger wrongly included the folder level, the captured list would hold a line for task 8. If it printed something for an empty set of lines, the list would hold that text. Either way the isEmpty assertion fails.

The status logger test needs nothing new. Its one message depends only on counts, and there is no invalid input to give it.

In summary, the file gains the invalid-body list, the rejection helper, the spconfig-task helper, the widened rejection checks before and after the valid save, the port-boundary acceptance loop, and the folder-only progress test. No existing assertion is removed or weakened. The blank-server case, the 404, the read-back values, the one task per agent and its assignment, the status line pattern, and the instance-level progress line are all still checked as before. No new import is needed. Collectors, Task and SQLException stay in use through the new helper.

@@ -78,27 +78,63 @@
         return progress;
     }
 
+    /** Bodies that PUT /spconfig must refuse with 400. */
+    static final List<String> INVALID_SETTINGS = List.of(
+            "{\"server\": \" \", \"port\": 1500, \"node\": \"O365\"}",
+            "{\"server\": \"\", \"port\": 1500, \"node\": \"O365\"}",
+            "{\"port\": 1500, \"node\": \"O365\"}",
+            "{\"server\": \"sp.local\", \"port\": 0, \"node\": \"O365\"}",
+            "{\"server\": \"sp.local\", \"port\": -1, \"node\": \"O365\"}",
+            "{\"server\": \"sp.local\", \"port\": 65536, \"node\": \"O365\"}",
+            "{\"server\": \"sp.local\", \"port\": 1500, \"node\": \" \"}",
+            "{\"server\": \"sp.local\", \"port\": 1500}",
+            "{\"server\": \"sp.local\", \"port\": 1500, \"node\": \"O365\"");
+
+    static void assertRejected(String body) {
+        given().contentType(ContentType.JSON).body(body)
+                .put("/spconfig").then().statusCode(400);
+    }
+
+    /**
+     * The spconfig tasks that the agent takes. Other task types are filtered out because earlier
+     * tests may have queued tasks the agent can take.
+     */
+    List<Task> spconfigTasks(String agent) throws SQLException {
+        return taskService.take(agent).stream()
+                .filter(task -> task.type.equals("spconfig")).collect(Collectors.toList());
+    }
+
     @Test
     void savesSettingsAndQueuesATaskForEachAgent() throws SQLException {
-        // No settings saved yet answers 404; a blank server answers 400.
+        // No settings saved yet answers 404; each invalid body answers 400 and saves nothing.
         given().get("/spconfig").then().statusCode(404);
-        given().contentType(ContentType.JSON).body("{\"server\": \" \", \"port\": 1500, \"node\": \"O365\"}")
-                .put("/spconfig").then().statusCode(400);
+        INVALID_SETTINGS.forEach(SPConfigAndLoggerTest::assertRejected);
+        given().get("/spconfig").then().statusCode(404);
         agentService.seen("sp-a");
         agentService.seen("sp-b");
         try {
             given().contentType(ContentType.JSON).body("{\"server\": \"sp.local\", \"port\": 1500, \"node\": \"O365\"}")
                     .put("/spconfig").then().statusCode(200).body("server", equalTo("sp.local"));
+            // Rejected updates keep the saved settings and queue no task.
+            INVALID_SETTINGS.forEach(SPConfigAndLoggerTest::assertRejected);
             given().get("/spconfig").then().statusCode(200)
                     .body("server", equalTo("sp.local"), "port", equalTo(1500), "node", equalTo("O365"));
-            // Each seen agent must get exactly one spconfig task, assigned to itself. Other task
-            // types are filtered out because earlier tests may have queued tasks these agents can
-            // take.
+            // Each seen agent must get exactly one spconfig task, assigned to itself, for the one
+            // accepted update. Other task types are filtered out by spconfigTasks.
             for (String agent : List.of("sp-a", "sp-b")) {
-                List<Task> taken = taskService.take(agent).stream()
-                        .filter(task -> task.type.equals("spconfig")).collect(Collectors.toList());
+                List<Task> taken = spconfigTasks(agent);
                 assertEquals(1, taken.size());
                 assertEquals(agent, taken.get(0).agentId);
+            }
+            // The ends of the port range are accepted, and each accepted update queues one more
+            // task per agent.
+            for (int port : new int[] {1, 65535}) {
+                given().contentType(ContentType.JSON)
+                        .body("{\"server\": \"sp.local\", \"port\": " + port + ", \"node\": \"O365\"}")
+                        .put("/spconfig").then().statusCode(200).body("port", equalTo(port));
+                for (String agent : List.of("sp-a", "sp-b")) {
+                    assertEquals(1, spconfigTasks(agent).size());
+                }
             }
         } finally {
             agentService.offline("sp-a");
@@ -131,4 +167,13 @@
         // The first log call drained the progress, so a second one logs nothing.
         assertTrue(logged(ProgressLogger.class, progressLogger::log).isEmpty());
     }
+
+    @Test
+    void progressLoggerLogsNothingWhenOnlySwitchedOffLevelsReport() {
+        // Drain whatever earlier tests recorded, so only this test's progress is left.
+        progressLogger.log();
+        taskService.progress(progress(8, "folder", "Inbox", 30));
+        taskService.progress(progress(8, "folder", "Drafts", 100));
+        assertTrue(logged(ProgressLogger.class, progressLogger::log).isEmpty());
+    }
 }
